The waiting, progress and paused hooks of the subscription bar styler each repeat the same drawable and text colour code as the initial hook. Those three states should follow the initial look from a single definition, so a restyle cannot leave them inconsistent. Nothing visible should change.

applyInitialStyle, applyWaitingStyle, applyProgressStyle and applyPausedStyle all do the same three things: they set progressDrawable to bg_subscribe_game, set the text colour to color_FFF57D05 and return true. The copies are identical, yet only the comments say that they are meant to be. Someone who changes the colour has to find all four, and a missed one compiles without complaint and only shows up when a bar reaches that state.

I make the waiting, progress and paused hooks expression-bodied functions that call applyInitialStyle with their own arguments. A private helper taking the two views would also work, but applyInitialStyle already has the same parameter list and return type, so a helper would only add one more name for the same look. The expression body suits these hooks because each becomes a single call whose result is the return value. I also add a comment in applyInitialStyle, because an edit there now reaches four states and its name alone does not suggest that.

Behaviour stays the same. With mProgress at 40, applyPausedStyle today sets bg_subscribe_game and color_FFF57D05 and returns true. Afterwards it passes the same progressBar, 40, tv_status and mCurrentText to applyInitialStyle, which sets the same two values and returns true. applyWaitingStyle with mProgress at 0 works out the same way. The drawable is still fetched and assigned on every call, so the existing comment about a bar moving back from the finished state remains correct.

Delegating to an override would matter if a subclass replaced applyInitialStyle, since the other three states would then follow it. Kotlin classes are final by default, so that probably cannot happen here. GameReserveViewHolder creates the styler with no arguments and needs no change. A test should call each of the four hooks on a bar that carries another drawable and text colour, then check the drawable, the colour and the true result.

@@ -16,32 +16,24 @@
     override fun applyInitialStyle(progressBar: ProgressBar, mProgress: Int,
                                    tv_status: TextView, mCurrentText: CharSequence): Boolean {
         // The drawable is set on every call, so a bar moving back from the finished state gets the
-        // subscribe drawable again.
+        // subscribe drawable again. The waiting, progress and paused hooks delegate here, so a
+        // change to this look applies to all four states.
         progressBar.progressDrawable = ResExpFun.getDrawable(R.drawable.bg_subscribe_game)
         tv_status.setTextColor(ResExpFun.getColor(R.color.color_FFF57D05))
         return true
     }
 
     override fun applyWaitingStyle(progressBar: ProgressBar, mProgress: Int,
-                                   tv_status: TextView, mCurrentText: CharSequence): Boolean {
-        progressBar.progressDrawable = ResExpFun.getDrawable(R.drawable.bg_subscribe_game)
-        tv_status.setTextColor(ResExpFun.getColor(R.color.color_FFF57D05))
-        return true
-    }
+                                   tv_status: TextView, mCurrentText: CharSequence): Boolean =
+        applyInitialStyle(progressBar, mProgress, tv_status, mCurrentText)
 
     override fun applyProgressStyle(progressBar: ProgressBar, mProgress: Int,
-                                    tv_status: TextView, mCurrentText: CharSequence): Boolean {
-        progressBar.progressDrawable = ResExpFun.getDrawable(R.drawable.bg_subscribe_game)
-        tv_status.setTextColor(ResExpFun.getColor(R.color.color_FFF57D05))
-        return true
-    }
+                                    tv_status: TextView, mCurrentText: CharSequence): Boolean =
+        applyInitialStyle(progressBar, mProgress, tv_status, mCurrentText)
 
     override fun applyPausedStyle(progressBar: ProgressBar, mProgress: Int,
-                                  tv_status: TextView, mCurrentText: CharSequence): Boolean {
-        progressBar.progressDrawable = ResExpFun.getDrawable(R.drawable.bg_subscribe_game)
-        tv_status.setTextColor(ResExpFun.getColor(R.color.color_FFF57D05))
-        return true
-    }
+                                  tv_status: TextView, mCurrentText: CharSequence): Boolean =
+        applyInitialStyle(progressBar, mProgress, tv_status, mCurrentText)
 
     override fun applyFinishedStyle(progressBar: ProgressBar, mProgress: Int,
                                     tv_status: TextView, mCurrentText: CharSequence): Boolean {
